Planes and face meshes can only be handed over piecemeal: the caller announces a count, then sends each entry with an index it numbers itself. Nothing ties the two together, so a wrong count or index leaves the native side with a set that does not match the frame. For planes it is worse, because the index argument of setARPlaneInfo is called isSubsumedBy. I want callers to be able to hand over a frame's complete set of planes, or of face meshes, in one call, with that argument named for what it is. Existing calls must keep working unchanged.

Today a caller who has a frame's planes must speak the native protocol by hand. setARPlaneCount passes one int through, setARPlaneInfo passes one entry through, and the comment in the first says outright that no link between the count and later indices is enforced in Java. Face meshes have the same shape, with one more step: setFaceMeshCount, then setFaceMeshData and setFaceMeshTransformInfo for each meshIndex. The bookkeeping that makes these calls agree lives in every caller.

The plane setter makes that bookkeeping harder than it needs to be. Its second parameter is called isSubsumedBy, yet the comment beneath it says this int fills the native index parameter. Someone reading only the signature would think they are being asked about one plane being merged into another, which AR frameworks do report, and would never learn that they are choosing a slot.

Two planes show the effect. Say the first has type 0 and id 11, the second has type 1 and id 12, and neither is subsumed. A caller who trusts the name calls setARPlaneCount(2), then setARPlaneInfo(0, 0, 11, ...) and setARPlaneInfo(1, 0, 12, ...). Both entries go to native with index 0. Index 1 is never sent, although the count promises two planes, so the second plane probably overwrites the first and the other slot holds whatever it held before.

With the new path the caller builds a list of two ARPlane objects and calls setARPlanes once. The count sent is 2, the first entry goes out as type 0, index 0, id 11, and the second as type 1, index 1, id 12. The caller never writes an index, so there is none to get wrong. If the next frame has only the first plane, the list has one element, the count sent is 1 and a single entry follows at index 0.

The cause is that the position of an entry is asked for as data when it is really a property of the collection. That is why ARPlane and FaceMesh have no index field. If they had one, the list could still disagree with itself, and I would need a rule for duplicates and holes. Taking the index from the loop removes the question.

I considered keeping the piecemeal calls and having setARPlaneInfo compare its index with the last count. That needs extra state on the Java side, which would also have to follow a reset, and it could only complain after the mistake. It would also change what current callers get if any of them sends entries before the count. A whole-set call solves the problem at its source and leaves the low-level setters exactly as permissive as they are.

I also considered parallel arrays, one per attribute, to avoid allocating an object per entry. The face mesh caller in the program already holds its data that way, indexed by face. But parallel arrays bring back the problem in another form, since five or six lengths would have to agree. A small holder per entry keeps the attributes of one plane or one mesh together, and the holders store references only, so the cost is one small object and not a copy of the geometry.

Storing references has a consequence worth writing down. The arrays in both classes, and the buffers in FaceMesh, are not copied, so whoever refills a shared array before submitting changes what is sent. I state this in the comment on each class. Copying would be safer in the abstract, but meshes are probably sent every frame and the present setters hand their arguments over without copying as well. For buffers, position and limit stay untouched, just as the comment in setFaceMeshData already says.

Inside setARPlanes and setFaceMeshes I first turn the list into an array and take both the count and the loop bound from it. If I used the list's size for the count and then iterated over the list, a list that grows or shrinks in between would reproduce the very mismatch I am removing. This does not make an unsynchronised list safe to modify from another thread during the call; it only guarantees that the announced number and the number of entries come from the same snapshot.

Order matters too. I send the count first and the entries afterwards, and for each mesh the buffers before the transform. That is the sequence the existing face mesh caller uses, so the native side sees nothing new. I route through the public setters instead of the native methods, which leaves one path to native code and means a subclass that overrides a setter still sees every entry.

The edge cases are few. An empty list sends a count of 0 and no entries, which is the natural way to say that nothing is tracked any more. A null list fails on the conversion, before anything reaches native code. A null element fails when the loop gets to it, after the count and the earlier entries have gone; I leave that as a programming error, because skipping it silently would shift the positions of everything behind it.

The parameter of setARPlaneInfo becomes index. Java callers pass it by position, so source and binary compatibility are unaffected, and the value forwarded is the same as before. I rely here on the native declaration calling it index; it is worth confirming on the native side that it is indeed used as a slot, since the new plane call depends on it. The comments need attention as well: the header says every public setter makes exactly one native call, which stops being true, and both count setters should point at the calls that keep count and entries in step.

One thing I do not settle is the meaning of the two transform arrays. FaceMesh uses the names faceCenter and faceMatrix and passes them on in that order. The current face mesh caller passes arrays it calls rotation and translation in those two positions. Its behaviour does not change, because its calls go through the same setters as before, but whoever moves it to the new call should keep the same arrays in the same places and check which names are right.

A test should use a subclass that records the public setters, on a device or with the native library available, since constructing the object probably needs it. It should pin the sequence for two planes, count 2 then indices 0 and 1 with ids 11 and 12, the lone count of 0 for an empty list, and for meshes the order of count, data and transform with the same buffer instances coming through. A direct setARPlaneInfo call with a chosen index should still forward that index unaltered.

@@ -2,9 +2,11 @@
  * Feeds augmented-reality frame data to a native object through the inherited handle. The data
  * covers source type, front-camera flag, device orientation, gyroscope quaternion, projection and
  * view matrices, light estimate, detected planes, an instant-placement pose and face meshes. Each
- * public setter forwards its arguments unchanged to one native call, and three getters read back
- * the source type, the camera flag and the orientation. Plane and face-mesh data arrive as a count
- * plus per-index entries; the Java side checks no count, index or array length. The constructor
+ * public setter forwards its arguments unchanged to one native call, except setARPlanes and
+ * setFaceMeshes, which turn a whole list into a count plus per-index entries. Three getters read
+ * back the source type, the camera flag and the orientation. Plane and face-mesh data can also be
+ * sent as that count and those entries one by one; the Java side then checks no count or index,
+ * and it never checks an array length. The constructor
  * creates the native object, reset clears it, and finalize destroys it.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
@@ -15,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.List;
 
 //增强现实的数据接口
 public class ARKernelAugmentedRealityDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
@@ -88,6 +91,33 @@
             float[] dataArr2DExtent,
             float[] dataArr3DCenter);
 
+    /**
+     * One detected plane, as setARPlanes takes it. There is no index field, because the position
+     * in the list is the index. The arrays are kept by reference and not copied, so they must not
+     * be refilled before the plane has been submitted.
+     */
+    public static class ARPlane {
+        //取值为PlaneAlignmentType中的定义
+        public final int planeType;
+        public final int planeID;
+        public final float[] dataArr3DPose;
+        public final float[] dataArr2DExtent;
+        public final float[] dataArr3DCenter;
+
+        public ARPlane(
+                @PlaneAlignmentType.ConstantEnum int planeType,
+                int planeID,
+                float[] dataArr3DPose,
+                float[] dataArr2DExtent,
+                float[] dataArr3DCenter) {
+            this.planeType = planeType;
+            this.planeID = planeID;
+            this.dataArr3DPose = dataArr3DPose;
+            this.dataArr2DExtent = dataArr2DExtent;
+            this.dataArr3DCenter = dataArr3DCenter;
+        }
+    }
+
     private native void nativeSetInstantPlacementInfo(
             long nativeInstance,
             float[] dataArr3DPose,
@@ -122,6 +152,35 @@
                                                        float[] faceMatrix);
 
 
+    /**
+     * One face mesh with its transform, as setFaceMeshes takes it. The position in the list is
+     * the meshIndex. Buffers and arrays are kept by reference and not copied, so they must not be
+     * refilled before the mesh has been submitted.
+     */
+    public static class FaceMesh {
+        public final FloatBuffer vertexBuffer;
+        public final FloatBuffer texCoordBuffer;
+        public final FloatBuffer normalsBuffer;
+        public final ShortBuffer indicesBuffer;
+        public final float[] faceCenter;
+        public final float[] faceMatrix;
+
+        public FaceMesh(
+                FloatBuffer vertexBuffer,
+                FloatBuffer texCoordBuffer,
+                FloatBuffer normalsBuffer,
+                ShortBuffer indicesBuffer,
+                float[] faceCenter,
+                float[] faceMatrix) {
+            this.vertexBuffer = vertexBuffer;
+            this.texCoordBuffer = texCoordBuffer;
+            this.normalsBuffer = normalsBuffer;
+            this.indicesBuffer = indicesBuffer;
+            this.faceCenter = faceCenter;
+            this.faceMatrix = faceMatrix;
+        }
+    }
+
     private native void nativeReset(long nativeInstance);
     private native long nativeCreateInstance();
     private native void nativeDestroyInstance(long nativeInstance);
@@ -187,14 +246,28 @@
 
     public void setARPlaneCount(int planeCount){
         // This sets the native plane count, while setARPlaneInfo supplies the individual entries.
-        // No link between the count and later indices is enforced in Java.
+        // No link between the two is enforced here; setARPlanes sends both from one list.
         nativeSetARPlaneCount(nativeInstance, planeCount);
     }
 
-    public void setARPlaneInfo(int planeType, int isSubsumedBy, int planeID, float[] dataArr3DPose, float[] dataArr2DExtent, float[] dataArr3DCenter) {
-        // The arguments go to native in the order given, so the second int, isSubsumedBy, fills
-        // the native index parameter.
-        nativeSetARPlaneInfo(nativeInstance, planeType, isSubsumedBy, planeID, dataArr3DPose, dataArr2DExtent, dataArr3DCenter);
+    public void setARPlaneInfo(int planeType, int index, int planeID, float[] dataArr3DPose, float[] dataArr2DExtent, float[] dataArr3DCenter) {
+        // The arguments go to native in the order given. The index is the slot of this plane and
+        // should lie below the count given to setARPlaneCount.
+        nativeSetARPlaneInfo(nativeInstance, planeType, index, planeID, dataArr3DPose, dataArr2DExtent, dataArr3DCenter);
+    }
+
+    /**
+     * This submits all planes of a frame at once: first the count, then every plane with its list
+     * position as index. An empty list sets the count to 0.
+     */
+    public void setARPlanes(List<ARPlane> planes) {
+        // Count and entries come from the same snapshot, so they always agree.
+        ARPlane[] entries = planes.toArray(new ARPlane[0]);
+        setARPlaneCount(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            ARPlane plane = entries[i];
+            setARPlaneInfo(plane.planeType, i, plane.planeID, plane.dataArr3DPose, plane.dataArr2DExtent, plane.dataArr3DCenter);
+        }
     }
 
     //设置即时放置信息
@@ -206,7 +279,7 @@
 
     public void setFaceMeshCount(int meshCount) {
         // This sets how many face meshes the native side holds, while setFaceMeshTransformInfo and
-        // setFaceMeshData fill them per meshIndex.
+        // setFaceMeshData fill them per meshIndex. setFaceMeshes does all three from one list.
         nativeSetFaceMeshCount(nativeInstance, meshCount);
     }
     public void setFaceMeshTransformInfo(int meshIndex, float[] faceCenter, float[] faceMatrix) {
@@ -216,6 +289,22 @@
         // The four buffers are handed over as is; their position and limit are not touched on the
         // Java side.
         nativeSetFaceMeshData(nativeInstance, meshIndex, vertexBuffer, texCoordBuffer, normalsBuffer, indicesBuffer);
+    }
+
+    /**
+     * This submits all face meshes of a frame at once: first the count, then the buffers and the
+     * transform of every mesh with its list position as meshIndex. An empty list sets the count
+     * to 0.
+     */
+    public void setFaceMeshes(List<FaceMesh> meshes) {
+        // Count and entries come from the same snapshot, so they always agree.
+        FaceMesh[] entries = meshes.toArray(new FaceMesh[0]);
+        setFaceMeshCount(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            FaceMesh mesh = entries[i];
+            setFaceMeshData(i, mesh.vertexBuffer, mesh.texCoordBuffer, mesh.normalsBuffer, mesh.indicesBuffer);
+            setFaceMeshTransformInfo(i, mesh.faceCenter, mesh.faceMatrix);
+        }
     }
 
     public int getDataSourceType() {
